When someone reaches a later week of the beard-style stage they are already in, the store has no narrow way to record it, because a stage update always sets the week counter back to 0. Let callers record the week for a running stage without touching its start date. A late call for an earlier stage must change nothing, and callers should learn whether the week was stored.

updateStage is built for the start of a stage. It always puts 0 into current_stage_week_number and writes a new current_stage_start_date next to it. A caller who only wants to say that week 3 has begun therefore cannot use it: the counter would go to 0 and the start date would have to be supplied again. Saving the whole record could probably set the counter, but the caller would then need a complete and current record just to change one number.

I want a separate method, updateStageWeek, that writes only the week number, the isSynced flag and the origin values. A week number only means something together with its stage, so the method also takes the stage. The stage has to follow the convention of updateStage, whose comment says that newStage 1 is written as 2. BraviTixManager already relies on this when it passes currentStage - 1. The new method therefore compares current_stage_number with stage + 1, and I extend the comment in updateStage so that nobody changes the offset in one place only.

The stage check belongs in the selection of the update, not in a separate read beforehand, because the stage could change between the read and the write. I cannot simply send the values through saveValues. It selects on _id alone, discards the result of the update, and marks moments unsynced and starts a sync even when no row matched. The existing callers get that behaviour today, so I leave it as it is. What both paths share is the marking and the call to syncAllMoments, so I move those two calls into a private helper. saveValues calls it unconditionally, while the new method calls it only after a row was updated.

Take updateStage(t, 1), which stores stage 2 and week 0. Today there is no follow-up call that changes only the week, and repeating updateStage leaves the counter at 0. With the new method, updateStageWeek(1, 3) matches row 1 at stage 2, stores week 3, keeps the start date t, starts a sync and returns true. If updateStage(t2, 2) has run in the meantime, the stored stage is 3. A late updateStageWeek(1, 4) then matches nothing, so the counter stays at 0, no sync starts and the result is false. A missing row also gives false, and no row is created.

The method does not validate the week number and does not look at journey_state, so a finished journey whose stage still matches can have its week changed. Callers decide that. The stage is bound as a string argument, which works if current_stage_number is an integer column, as it probably is; that still has to be checked in the table definition. Tests should pin down the matching stage, the stale stage and the missing row, including whether a sync is requested in each case. One more test should confirm that saveValues still requests a sync when its update matches no row.

@@ -46,7 +46,7 @@
 
         val values = ContentValues()
         // Starting a new stage resets the week counter to 0 and stores the stage one above
-        // newStage, so newStage 1 is written as 2.
+        // newStage, so newStage 1 is written as 2. updateStageWeek matches on that stored number.
         values.put("_id", 1)
         values.put("current_stage_week_number", 0)
         values.put("current_stage_start_date", startTime)
@@ -63,12 +63,39 @@
         saveValues(values)
     }
 
+    // Stores the week reached within a running stage and leaves the stage and its start date alone.
+    // stage is the value that was given to updateStage, so the stored number is one above it.
+    // Returns false, without starting a sync, when row 1 is missing or is at another stage.
+    fun updateStageWeek(stage: Int, weekNumber: Int): Boolean {
+
+        val values = ContentValues()
+        values.put("current_stage_week_number", weekNumber)
+        values.put("isSynced", "0")
+        lantaZoProvider.addOriginValues(context, values)
+
+        val updated = lantaZoProvider.update(context.contentResolver,
+                values,
+                "_id = ? AND current_stage_number = ?", arrayOf("1", (stage + 1).toString()))
+        if (updated < 1) {
+
+            return false
+        }
+
+        syncBeardStyleMoments()
+        return true
+    }
+
     private fun saveValues(values: ContentValues) {
 
         lantaZoProvider.addOriginValues(context, values)
         // Only updates. When no row with _id 1 exists nothing is written, yet the moments are
         // still marked unsynced and a sync is started.
         lantaZoProvider.update(context.contentResolver, values, "_id = ?", arrayOf("1"))
+
+        syncBeardStyleMoments()
+    }
+
+    private fun syncBeardStyleMoments() {
 
         lantaZoProvider.markMomentsUnsynced(context, VsMomentNames.BEARD_STYLE.momentName, context.contentResolver)
         DataSyncManager.getInstance().syncAllMoments(context)
